The level select has only one bounds check: after three left drags the map stops at -1708. Nothing checks that dragging backwards at the start keeps the map at 0.

The shop's supplies tab is tested only for a purchase that succeeds. Nothing checks that bullets stay unpaid and undelivered when the player is one coin short.

Both tests would also copy the setup they need, the supplies scroll and the scroll arithmetic, from the existing tests. The suite should cover these two cases and share that setup, so any later test of the tab or the map can reuse it.

The map test reads the scroll as `map.cursor.getAbsoluteX() - map.cursor.getX()` and spells that out twice. It first checks -1708 after three left drags. It then checks 0 after three right drags back. Its name promises scrolling "within bounds", but only the far end is tested as a real bound. The return to 0 happens after the map was scrolled away, so it does not show that the start is a hard stop. A map that lets the player drag right past its start would still pass. I want a case that begins at the start, drags right, and sees the scroll stay at 0.

The supplies case in `bulletsForCoins` opens the armory and taps the supplies tab at 674, 40. It drags the list from 380 up to 100 and waits a second so the bullets row lands at y 353. That sequence is the only way to reach the row. A second test of the same row would copy all of it, so I move it into a helper next to `armory()`. The helper returns the `ShopScreen` that `armory()` already returns. Tapping a tab keeps the same screen object, as the heavy-gun test shows with the `shop.flag` check after its tab tap, so returning the armory's screen is correct. For the map I add a small `scroll(LevelSelectScene)` helper that returns the same difference as a float. The existing -1708 and 0 checks then read as scroll values. Their delta of 0.01 stays, and the comment that explained the arithmetic moves onto the helper.

I considered leaving the existing tests alone and copying the setup into the new ones. Two tests that must drag the supplies list the same way would drift apart the first time the list's layout changes. A shared helper keeps the 353 row tied to one scroll.

The new map test opens the level select and drags from 200 to 800, a right drag, at scroll 0. After a second of frames the scroll must still be 0. One left drag from 800 to 200 then has to move the map, so the scroll turns negative. It must also not pass the end that three drags reach, so it stays at or above -1708. I keep that second check loose on purpose. Scroll momentum decides how far one drag travels. Any exact number other than the proven end would be a guess.

The new shop test sets coins to 1999, one below the 2000 price shown in the bullets row comment, and sets bullets to 0. It opens the supplies through the helper and taps 748, 353. Under today's purchase path, 2500 coins give 500 and 100 bullets. With 1999 the coins must stay 1999 and the bullets 0. The last toast must not be "购买成功".

I avoid asserting what the screen shows instead. For the heavy gun, the shortfall opens the coin offer with `flag` at 3. Bullets probably go the same way, but whether real money is open depends on `slotValues[0]`, and the gated path shows a different toast. Checking only that nothing was paid or delivered holds in every branch. That is the guarantee the player cares about.

A few edge cases matter. The fresh `Driver` from `toMenu()` has shown no purchase toast before the tap, so a stale "购买成功" cannot mask a failure. `GameData.bullets` is reset in the test itself, so an earlier test's 100 bullets do not leak in. The map test never taps a level, so the cursor coordinates it reads come only from the starting selection. The difference is independent of which level is selected.

No existing check is dropped or loosened. `bulletsForCoins` still asserts 500 coins, 100 bullets and the success toast. `mapScrollsWithinBoundsAndATapMovesTheCursor` still asserts -1708 and 0 with the same delta, and it still returns to the main menu.

@@ -48,6 +48,20 @@
 		return (ShopScreen) game.scene();
 	}
 
+	/** The armory's supplies tab, scrolled to its end so the bullets row sits at y 353. */
+	private ShopScreen supplies() {
+		ShopScreen shop = armory();
+		game.tap(674, 40); // supplies
+		game.drag(400, 380, 400, 100);
+		game.run(1); // the list stops at its end
+		return shop;
+	}
+
+	/** How far the map is scrolled: the cursor's absolute x minus its own x. */
+	private float scroll(LevelSelectScene map) {
+		return map.cursor.getAbsoluteX() - map.cursor.getX();
+	}
+
 	@Test
 	public void mapScrollsWithinBoundsAndATapMovesTheCursor() {
 		toMenu();
@@ -55,9 +69,8 @@
 		for (int i = 0; i < 3; i++)
 			game.drag(800, 240, 200, 240);
 		game.run(1);
-		// After three left drags the map stops at its end; the cursor's absolute x minus its own x
-		// is the scroll, -1708.
-		assertEquals(-1708, map.cursor.getAbsoluteX() - map.cursor.getX(), 0.01);
+		// After three left drags the map stops at its end, scrolled -1708.
+		assertEquals(-1708, scroll(map), 0.01);
 		// Screen x = map x - 1708, so a tap at 285 hits map x 1993.
 		game.tap(1993 - 1708, 110); // 2-10
 		assertEquals(1993, map.cursor.getX(), 0.01);
@@ -65,9 +78,22 @@
 		for (int i = 0; i < 3; i++)
 			game.drag(200, 240, 800, 240);
 		game.run(1);
-		assertEquals(0, map.cursor.getAbsoluteX() - map.cursor.getX(), 0.01);
+		assertEquals(0, scroll(map), 0.01);
 		game.tap(45, 28);
 		assertTrue(game.scene() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void mapStaysAtItsStartWhenDraggedBackwards() {
+		toMenu();
+		LevelSelectScene map = levels();
+		game.drag(200, 240, 800, 240);
+		game.run(1);
+		assertEquals(0, scroll(map), 0.01);
+		// One left drag moves the map, but never past the end three drags reach.
+		game.drag(800, 240, 200, 240);
+		game.run(1);
+		assertTrue(scroll(map) < 0 && scroll(map) >= -1708);
 	}
 
 	@Test
@@ -143,16 +169,26 @@
 		toMenu();
 		GameData.coins = 2500;
 		GameData.bullets = 0;
-		armory();
-		game.tap(674, 40); // supplies
-		// Scrolls the supplies list to its end so the bullets row sits at y 353.
-		game.drag(400, 380, 400, 100);
-		game.run(1); // the list stops at its end
+		supplies();
 		game.tap(748, 353); // 补充子弹 100发, 2000
 		// 2500 - 2000 = 500.
 		assertEquals(500, GameData.coins);
 		assertEquals(100, GameData.bullets);
 		assertEquals("购买成功", game.lastToast());
+	}
+
+	@Test
+	public void bulletsNeedTheirFullPrice() {
+		toMenu();
+		// One coin short of the 2000 the bullets cost.
+		GameData.coins = 1999;
+		GameData.bullets = 0;
+		supplies();
+		game.tap(748, 353); // 补充子弹 100发, 2000
+		// Whatever the shop offers instead, nothing is paid and nothing is delivered.
+		assertEquals(1999, GameData.coins);
+		assertEquals(0, GameData.bullets);
+		assertFalse("购买成功".equals(game.lastToast()));
 	}
 
 	@Test
